When a native ad lacks an icon or main image, a call to action, or body text, the card still shows those slots. It shows an empty button, a blank body line, or even the previous ad's picture. Missing parts should be hidden, and shown again for later ads that carry them.

Right now `setNativeAd` fills every asset view without checking whether the ad carries that asset. `callToActionView.setText(cta)` runs even when `cta` is null or empty, which leaves a tinted button with no label. `tertiaryView.setText(body)` does the same for an empty body. The icon block sets a drawable only when there is an icon or a main image. When there is neither, nothing touches `iconView`. Because the card is reused (`PreviewSkin` keeps one `adView` and calls `setNativeAd` on it), the drawable from the previous ad stays on screen next to the new ad's headline. That mismatch is the worst of the three.

The secondary line already has a pattern for this: it is made `VISIBLE` or `GONE` depending on the ad. I'll follow that pattern. Each view is set visible in the branch that gives it content and `GONE` in the branch that doesn't, so a view hidden for one ad comes back for the next. For the icon, I also clear the drawable with `setImageDrawable(null)` before hiding it, so nothing stale is left inside the view. The registrations with `nativeAdView` (`setCallToActionView`, `setBodyView`) stay as they are. Registering a view that is currently gone is harmless, and moving those calls would change the binding order that the last comment relies on.

Some edge cases. An icon object whose drawable is null still counts as "has an icon", as the existing comment says, so it stays visible. Only the no-icon, no-main-image branch hides the view. `TextUtils.isEmpty` treats null and "" alike, which matches how the store and advertiser checks already work. The `tertiaryView != null` guard stays around the body handling. Whether the layout reflows nicely when these views are `GONE` depends on `ads_native_main`, and that probably needs a visual check.

Three examples. An ad with `cta` "Install" produces a visible button labelled "Install", both before and after the change. An ad with a null `cta` currently produces a visible blank button; after the change the button is `GONE`. An ad with no icon and null `mediaContent`, shown after an ad with an icon, currently keeps the old icon visible; after the change `iconView` is empty and `GONE`. A test should run such a pair of ads through one view and check the visibility of the CTA, body and icon after each call.

@@ -97,7 +97,14 @@
         }
 
         primaryView.setText(headline);
-        callToActionView.setText(cta);
+        // An ad without a call to action gets no empty button; the button comes back for the next
+        // ad that has one.
+        if (TextUtils.isEmpty(cta)) {
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            callToActionView.setText(cta);
+            callToActionView.setVisibility(View.VISIBLE);
+        }
 
         //  Set the secondary view to be the star rating if available.
         if (starRating != null && starRating > 0) {
@@ -116,18 +123,25 @@
         }
 
         // Any non-null icon is used, even one whose drawable is null. The main image is used only
-        // when the ad has no icon at all, and it is cropped to fill the view.
+        // when the ad has no icon at all, and it is cropped to fill the view. With neither, the
+        // view is cleared and hidden so no picture from an earlier ad stays behind.
         if (icon != null) {
             iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         } else if (mediaContent != null && mediaContent.getMainImage() != null) {
             iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iconView.setImageDrawable(mediaContent.getMainImage());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
 
         // The body view may be missing from the layout; in that case the body is neither shown nor
-        // registered.
+        // registered. An empty body hides the view.
         if (tertiaryView != null) {
             tertiaryView.setText(body);
+            tertiaryView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
             nativeAdView.setBodyView(tertiaryView);
         }
 
